A path block belongs to one grid cell but lies between two plots, or four where paths cross. Today a plot coordinate can say what type of block a point is, yet not which plots that block sits between, so anyone deciding whether a merged group of plots owns a stretch of path must work out the neighbours by hand. Let a plot coordinate answer both questions for a block in its cell: which plots it lies in or between, and whether a given group of plots includes all of them. Existing results and exceptions must stay the same.

A cell on this grid is more than its plot. It holds the plot and then a strip of path on the east and south sides, which is why the path end is the cell start plus GRID_PLOT_TOTAL_SIZE minus one. A path block is therefore assigned to the cell on its west or north side, although on the ground it separates that plot from another. The class comment only says "The plot grid coordinate", so a reader has to work this layout out from the arithmetic.

The need comes from that asymmetry. getTypeAtAbsolutePoint turns a point into a PlotBlockType, and that is where the help ends. Knowing that a block is PATH_EAST is only half an answer when the real question is whose path it is. The other half, that PATH_EAST means this plot and the one to the east, is knowledge about the grid, and the grid coordinate is the natural owner of it.

PlotSessionImpl shows what happens without it. It asks for the type at a point and then checks separately whether its areas contain south(), east() and south().east(). That is the layout rule restated in a session class. Any other feature that cares about merged plots would probably restate it again, and the corner case is the easy one to get wrong, because it needs the diagonal plot as well as the two direct neighbours.

I want two answers from the coordinate. The first is the list of plots a block lies in or between, and the second is whether a group of plots includes every one of them. The second follows directly from the first, since a group covers a block exactly when it contains all the adjoining plots. I keep both public, because a caller may want the names of the plots rather than a yes or no.

The core is getAdjoiningPlots, which takes a PlotBlockType. Taking the type instead of only a point matters because a caller such as PlotSessionImpl already holds the type, and it should not have to classify the same block twice. getAdjoiningPlotsAtAbsolutePoint is then a thin step that classifies the point first, and isPointCoveredBy builds on that. The mapping from type to neighbours is written in a single place.

I considered a single boolean method with the neighbour checks inlined, much like the session does. It would be shorter, but it would hide the list that makes the rule testable, and it would serve only one question. I also considered putting the neighbours on PlotBlockType as offsets. That spreads grid geometry over two types, while east() and south() already live here and read well in the mapping.

For the corner I add southEast() beside the four existing directions. Chaining south().east() gives the same cell, but the diagonal is a real neighbour in this layout and deserves a name where the corner case uses it. I do not add the other three diagonals. No path strip in a cell reaches towards them, so they would be unused surface.

The bounds test inside getTypeAtAbsolutePoint moves into containsPoint. A caller about to ask about a block needs a way to find out whether the block belongs to this cell, because the point-based questions throw when it does not. Copying four comparisons for that would invite the two versions to drift apart. The comparisons keep their direction: below the start or above the path end is outside, so the start and the last path block are both inside. The exception type and the text "Point is outwith the plot" stay as they are.

Take cell (0,0) and the block at x 205, z 40. Under the present lines getTypeAtAbsolutePoint accepts it and should answer PATH_EAST, and the caller has to know what to do with that. With the new methods the adjoining plots are 0,0 and 1,0, in that order. A group holding both covers the block, and a group holding only 0,0 does not, so the path stays outside a lone plot.

Now take x 205, z 205 in the same cell, where the two strips cross. The adjoining plots are 0,0, then 1,0, then 0,1, then 1,1. An L-shaped group of the first three does not cover the block, because 1,1 is missing, and that is the right outcome: a corner square that still touches a plot outside the group is not enclosed by it. A block at x 100, z 100 lies inside the plot and gives 0,0 alone.

The edges follow from the inclusive bounds. Cell (0,0) contains x 211 but not x 212, which is the first block of cell (1,0). Asking cell (0,0) about a block at x 212 throws IllegalArgumentException, as classifying it does today, and the new point-based methods inherit that. I prefer this to returning an empty list or false, because a false there would look like a genuine "not covered" when the question was put to the wrong cell.

An empty group never covers anything, since the list always has at least this plot in it. The lists come from List.of, so they cannot be modified and their order is fixed, which I state in the comment because callers may rely on it. The group is any Collection, and containsAll compares by equality, which PlotCoordinate overrides, so a freshly built neighbour matches a stored one. The existing contains calls in the session depend on the same thing. On a hash set each check is cheap, which matters if this runs for every block event.

One thing I leave alone is the classification itself. It goes through PlotCoordinateUtility and absolute coordinates modulo 212, and how that helper treats negative coordinates still has to be checked. Cell -1 runs from -212 to -1, and containsPoint is right for it by plain comparison, but the adjoining plots are only as right as the type they are given. Moving PlotSessionImpl onto the new methods is also a separate step, as its decision may include conditions beyond the neighbour checks.

Tests should pin down the four kinds of block with their exact lists, including order, and the L-shaped group that fails at the corner but passes once the diagonal plot joins. They should check containsPoint at both ends of a cell, with 0 and 211 inside and -1 and 212 outside, on each axis separately so that a swapped x and z would show. One case with a point outside the cell should confirm that the exception and its text are unchanged. A cell away from the origin, such as (3,5), guards against offsets that only work from zero.

@@ -2,10 +2,15 @@
 
 import com.sydalix.common.coordinate.Point2D;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * The plot grid coordinate
+ * The plot grid coordinate.
+ * Each cell holds a plot followed by a strip of path on its east and south sides. A path block
+ * therefore belongs to the cell on its west or north side, although it also borders the plots
+ * on the other side of the path.
  */
 public class PlotCoordinate {
 
@@ -59,6 +64,14 @@
      */
     public PlotCoordinate west() {
         return new PlotCoordinate(getX() - 1, getZ());
+    }
+
+    /**
+     * Gets the plot diagonally south east of this plot, across the corner of the path
+     * @return
+     */
+    public PlotCoordinate southEast() {
+        return new PlotCoordinate(getX() + 1, getZ() + 1);
     }
 
     /**
@@ -132,13 +145,25 @@
     }
 
     /**
+     * Checks whether the specified absolute coordinate belongs to this cell, which is the plot
+     * together with its east and south path
+     * @param point
+     * @return true if the point is on the plot or on its path
+     */
+    public boolean containsPoint(Point2D point) {
+        // The bounds are inclusive up to getPathEndX, the cell's last block. Cell 0 covers blocks
+        // 0 to 211, of which 201 to 211 are path.
+        return point.x() >= getPlotStartX() && point.x() <= getPathEndX()
+                && point.z() >= getPlotStartZ() && point.z() <= getPathEndZ();
+    }
+
+    /**
      * Identifies the type of plot block at the specified absolute coordinate
      * @param point
      * @return
      */
     public PlotBlockType getTypeAtAbsolutePoint(Point2D point) {
-        // The bounds are inclusive up to getPathEndX, the cell's last block.
-        if (point.x() < getPlotStartX() || point.x() > getPathEndX() || point.z() < getPlotStartZ() || point.z() > getPathEndZ()) {
+        if (!containsPoint(point)) {
             throw new IllegalArgumentException("Point is outwith the plot");
         }
         // The classification uses absolute coordinates modulo 212, so it does not depend on which
@@ -179,6 +204,49 @@
         return PlotBlockType.PLOT;
     }
 
+    /**
+     * Gets the plots that a block of the specified type in this cell lies in or between.
+     * This plot always comes first, followed by the east, south and south east plots where the
+     * block borders them.
+     * @param type
+     * @return an unmodifiable list of one, two or four plots
+     */
+    public List<PlotCoordinate> getAdjoiningPlots(PlotBlockType type) {
+        if (type == PlotBlockType.PATH_CORNER) {
+            // The paths cross here, so the diagonal plot counts as well.
+            return List.of(this, east(), south(), southEast());
+        } else if (type == PlotBlockType.PATH_EAST) {
+            return List.of(this, east());
+        } else if (type == PlotBlockType.PATH_SOUTH) {
+            return List.of(this, south());
+        }
+        return List.of(this);
+    }
+
+    /**
+     * Gets the plots that the block at the specified absolute coordinate lies in or between
+     * @param point a point in this cell
+     * @return the plots in the order given by {@link #getAdjoiningPlots(PlotBlockType)}
+     * @throws IllegalArgumentException if the point is not in this cell
+     */
+    public List<PlotCoordinate> getAdjoiningPlotsAtAbsolutePoint(Point2D point) {
+        return getAdjoiningPlots(getTypeAtAbsolutePoint(point));
+    }
+
+    /**
+     * Checks whether a group of plots includes every plot that the block at the specified
+     * absolute coordinate lies in or between
+     * @param point a point in this cell
+     * @param plots the group of plots, for example the areas of a merged plot
+     * @return true if no plot outside the group borders the block
+     * @throws IllegalArgumentException if the point is not in this cell
+     */
+    public boolean isPointCoveredBy(Point2D point, Collection<PlotCoordinate> plots) {
+        // A path is only enclosed when the plots on all of its sides are in the group, so an
+        // L-shaped group of three does not cover the corner between them.
+        return plots.containsAll(getAdjoiningPlotsAtAbsolutePoint(point));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
